The thumbnail of a successfully scanned code is handed on with exactly the brightness the camera recorded. In dim light or shade, the preview is therefore dark grey on slightly lighter grey, and the user can hardly see what was scanned. Make the thumbnail use the full range from black to white, so the code stands out whatever the lighting, and do not let a small glare spot or a few stray dark pixels spoil the result. A nearly uniform picture should stay as it is. Thumbnail size, JPEG quality, scale factor and bundle keys must not change.

putBarcodeExtras asks the luminance source for its thumbnail pixels, wraps them in an ARGB_8888 bitmap, compresses that to JPEG at quality 50 and puts the bytes in the bundle under barcode_bitmap. Nothing between renderThumbnail and createBitmap looks at the brightness of the picture. The scanner copes well with a dim frame, because its binarizer works on local differences, but a person looking at the thumbnail gets the raw greys. So a scan can succeed while the picture that confirms it is barely legible.

Take a frame shot in shade where the ink reads 60 and the paper 110. Today those two values go into the bitmap untouched, so the whole code lives in a band of 50 levels out of 255. Lossy compression does not help such a picture either, since faint edges are the first thing a coarse JPEG setting blurs. The right moment to act is therefore on the pixel array, before the bitmap is created and compressed, not on the finished bytes.

The obvious remedy is to map the darkest pixel to black and the brightest to white, but plain extremes are fragile. Add a small reflection of 240 to the shaded example and the range becomes 60 to 240; the paper at 110 then lands at 70, which is still dark. I prefer to build a histogram of the 256 grey levels and skip one percent of the pixels at each end before picking the black and white points. For a thumbnail of 20000 pixels that means up to 200 outliers per end are disregarded. With that, the reflection is ignored as long as it is that small, the points are 60 and 110, ink becomes 0, paper becomes 255, and an intermediate 85 becomes 127. The 240 spot computes to more than 255 and is clamped to white.

I considered two cheaper routes. Raising the JPEG quality would keep edges cleaner but leave the picture just as dark, and it would make the bundle larger. Leaving the work to whoever displays the bytes would mean decoding them and stretching compression artefacts along with the code. Doing it here costs two passes over an array that is already in memory, and only for a frame that has decoded, since the extras are only worth building then.

Very flat pictures need a limit. If black and white points are only a few levels apart, stretching them would blow sensor noise up into heavy speckle. I leave the pixels alone when the two points are fewer than 24 levels apart. This also covers a range of zero, where the division would otherwise fail. At the other extreme, a picture whose points already sit at 0 and 255 comes out with every level unchanged, because the scaling multiplies and divides by the same 255.

The thumbnail is built from luminance only, so red, green and blue are equal in each pixel and reading the low byte is enough. Writing back means repeating the new level in all three channels with full alpha. The array is changed in place, which is safe because renderThumbnail fills a fresh array on each call; the luminance data of the source is not touched, and neither is the decoded text.

Width, height and scale factor are computed exactly as before, which matters because the receiving side probably uses barcode_scaled_factor to place result points over the picture. No pixel moves, so such an overlay still fits. What the receiver does notice is different brightness in the decoded picture, and that is the purpose. DecodeThread only constructs the handler with an activity and hints, and that constructor stays as it is.

A test should pin the shaded case with ink at 60 and paper at 110 going to 0 and 255, the same case with a reflection covering less than one percent, a nearly flat array that comes back unchanged, and a full-range array that also comes back unchanged. It is best to check pixel values before compression, since JPEG shifts them slightly. The class comment and the description of the stored thumbnail also have to mention the stretched contrast, otherwise they would suggest a plain copy of the frame.

@@ -2,8 +2,9 @@
  * Decodes camera frames on the thread whose looper runs this handler. A decode message brings a
  * raw frame, which decodeFrame rotates and turns into a luminance source through the activity's
  * CameraManager, then scans with ZXing's MultiFormatReader. The outcome goes to the activity's
- * handler as decode_succeeded, with the Result plus a thumbnail bundle, or as decode_failed. A
- * quit message stops the looper, and any message handled after that is ignored.
+ * handler as decode_succeeded, with the Result plus a bundle holding a contrast-stretched
+ * thumbnail, or as decode_failed. A quit message stops the looper, and any message handled after
+ * that is ignored.
  */
 package com.ixroro.mall.qr.decode;
 
@@ -32,6 +33,14 @@
 public final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Percentage of thumbnail pixels disregarded at each end when picking black and white.
+     */
+    private static final int IGNORED_PERCENT = 1;
+    /**
+     * Thumbnails spanning fewer grey levels than this are left alone, to avoid amplifying noise.
+     */
+    private static final int MIN_GREY_RANGE = 24;
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     /**
@@ -52,11 +61,43 @@
     }
 
     /**
-     * Stores a JPEG thumbnail (quality 50) of the luminance source and the ratio of thumbnail
-     * width to source width; a 200-pixel-wide thumbnail of a 400-pixel source gives 0.5.
+     * Spreads the grey levels of the thumbnail over the full range from black to white, in place.
+     * With ink at 60 and paper at 110, ink becomes 0 and paper 255.
+     */
+    private static void stretchContrast(int[] pixels) {
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            histogram[pixel & 0xFF]++;
+        }
+        // Skipping a few outliers keeps a glare spot from setting the white point.
+        int ignored = pixels.length * IGNORED_PERCENT / 100;
+        int black = 0;
+        for (int seen = histogram[0]; black < 255 && seen <= ignored; seen += histogram[black]) {
+            black++;
+        }
+        int white = 255;
+        for (int seen = histogram[255]; white > black && seen <= ignored; seen += histogram[white]) {
+            white--;
+        }
+        int range = white - black;
+        if (range < MIN_GREY_RANGE) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int level = ((pixels[i] & 0xFF) - black) * 255 / range;
+            level = Math.max(0, Math.min(255, level));
+            pixels[i] = 0xFF000000 | (level * 0x00010101);
+        }
+    }
+
+    /**
+     * Stores a contrast-stretched JPEG thumbnail (quality 50) of the luminance source and the
+     * ratio of thumbnail width to source width; a 200-pixel-wide thumbnail of a 400-pixel source
+     * gives 0.5.
      */
     private static void putBarcodeExtras(PlanarYUVLuminanceSource result, Bundle bundle) {
         int[] bValues = result.renderThumbnail();
+        stretchContrast(bValues);
         int iWidth = result.getThumbnailWidth();
         int iHeight = result.getThumbnailHeight();
         Bitmap barcodeBitmap = Bitmap.createBitmap(bValues, 0, iWidth, iWidth, iHeight,
